Several screens need to know whether a tenant kind is one of the two roots, OdRoot or WdRoot, or one of the two generals, OdGeneral or WdGeneral. The enum cannot answer either question, so each caller spells out the pair in its own way. Let the enum answer both, including for a missing kind, so the pairs are defined once. Existing results must stay as they are.

The enum holds the tenant kinds, but the only help it gives near below() for relating one kind to another is order: below() returns compareTo(o) < 0 and nothing else. What callers actually ask is about membership in a pair. The in-group settings screen and SkyMobileSetting both test for OdRoot or WdRoot, one with equals and one with ==. The create-group and domain-privacy screens test for OdGeneral or WdGeneral, through ==, names and value(). The same two facts are therefore written out repeatedly, and leaving out one half of a pair is an easy slip.

Order cannot replace those tests. The codes run OdRoot 6, OdGeneral 7, WdRoot 8, WdGeneral 9, so each pair has a member of the other pair in between. Today OdRoot.below(WdRoot) is true, and OdGeneral.below(WdRoot) is true as well, so the answer does not separate a root from a general. With the new questions, isOdOrWdRoot gives true for OdRoot and false for OdGeneral, while isOdOrWdGeneral gives false for OdRoot and true for OdGeneral. I want plain identity checks against the two named constants, which do not depend on how the kinds are ordered.

I make both methods static with the kind as an argument, although below() is an instance method. A kind can be absent: getEnum(int) returns null for a code it does not know, and the settings screen calls equals on the constant, which tolerates a null tenant type. An instance method would throw a NullPointerException there, so moving that caller over would change its behaviour. With a static method, null matches neither constant and the answer is false, the same as the existing equals and == tests give. The domain-privacy screen calls value() on the tenant type and so would fail on null today; it would simply get false if it moved over.

Naming needs some care because General is also a kind, with code 1, and it belongs to neither pair. A method called isGeneral would invite the wrong reading, and the create-group screen treats General in a separate branch from OdGeneral and WdGeneral. Putting both prefixes in the names keeps that distinction plain, and the comment on the second method says outright that General gives false. I also add a sentence to the header comment, so that someone about to write the pair out again finds the methods first.

Nothing existing changes: below() keeps its body, and callers go on compiling and getting the answers they get now. They can switch over one at a time later, which is separate work. A test should run every constant through both methods and expect true only for OdRoot and WdRoot in the first and only for OdGeneral and WdGeneral in the second. It should also pin General, Unused_0 and null to false in both, since those are the inputs most likely to be misjudged if someone later rewrites the checks as a range or by name.

@@ -2,6 +2,9 @@
  * Maps the twelve tenant-kind codes, 1 (General) to 12 (ForFriend), to constants and back, and
  * names each one from acc_tenanttypeenum. Unused_0 fills ordinal 0 and is left out of every list.
  * TenantEbo and ChatRoomData hold these values in tenantType.
+ *
+ * To ask whether a kind is one of the two roots or one of the two Od/Wd generals, use
+ * isOdOrWdRoot and isOdOrWdGeneral rather than naming both constants at the call.
  */
 package com.belvalia.acc.android.data;
 
@@ -120,6 +123,28 @@
 	}
 
 	/**
+	 * True for OdRoot, code 6, and WdRoot, code 8. OdGeneral, code 7, lies between them, so a
+	 * comparison by order cannot stand in for this test.
+	 *
+	 * @param type the kind to test; null, which getEnum(int) returns for an unknown code, gives
+	 *             false
+	 */
+	public static boolean isOdOrWdRoot(TenantTypeEnum type) {
+		return type == OdRoot || type == WdRoot;
+	}
+
+	/**
+	 * True for OdGeneral, code 7, and WdGeneral, code 9. General, code 1, is a kind of its own
+	 * and gives false.
+	 *
+	 * @param type the kind to test; null, which getEnum(int) returns for an unknown code, gives
+	 *             false
+	 */
+	public static boolean isOdOrWdGeneral(TenantTypeEnum type) {
+		return type == OdGeneral || type == WdGeneral;
+	}
+
+	/**
 	 * Position in allEnums, one below the code: TempChat, code 5, gives 4.
 	 */
 	public int index() {
